Comparing two widget restore records reads the provider component text before it looks at the user serial or the work flag, so records for the same widget in different profiles cost a needless string comparison. Make such mismatches cheap to detect, with every equality result unchanged.

The equality check runs one chain of tests in declaration order: slot, providerComponent, userSerial, title, profileLabel, isWork, sourceScope. The slot is a cheap first test, but the next is a string comparison, and the serial and the work flag wait behind one and three strings respectively. LauncherState keeps a List of these records, so this method probably runs for each element whenever two states are compared; whether that happens on every update still has to be checked. The gain per call is small, but it costs nothing in memory or behaviour.

The costly case is two records that agree on slot and provider but belong to different users. Take slot 3 and "com.example.clock/.ClockWidget" on both sides, held in separate String objects, with serials 0 and 10. Today the whole provider text is compared, found equal, and only then does the serial give false. With the primitives first, the serial gives false before any string is touched. If the records differ only in title, "Clock" against "Alarm", both orders reach the title and return false.

I considered remembering a hash and comparing that first, but it adds state to an immutable record and must itself read every string once. Reordering needs no new field. I keep the strings in their present relative order, because nothing here tells me that another order would reject sooner. A pair with the same slot but different providers now pays for two extra primitive comparisons, which is negligible beside a string comparison.

The order cannot alter the answer: every test is free of side effects, and Intrinsics.areEqual still accepts null on either side, so a null sourceScope on both records remains a match. The comment beside the chain has to describe the two stages, and the class comment should mention the order so nobody restores declaration order for tidiness. A test should vary each of the seven fields alone and expect false, then expect true for separate but equal strings and for a null sourceScope on both sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one widget to restore: its slot, provider component, user serial, title,
  * profile label, work flag and optional source scope. Equality, hashing and toString cover all
- * seven fields, so two records are equal only when every field is.
+ * seven fields, so two records are equal only when every field is. Equality settles the primitive
+ * fields before it reads any string, whatever the declaration order.
  */
 package app.home;
 
@@ -55,12 +56,16 @@
 		if (widgetRestore == null) {
 			return false;
 		}
-		// Strings are compared with Intrinsics.areEqual, which accepts null on either side; slot,
-		// serial and isWork compare by value.
-		if (this.slot != widgetRestore.slot || !Intrinsics.areEqual(this.providerComponent, widgetRestore.providerComponent) || this.userSerial != widgetRestore.userSerial || !Intrinsics.areEqual(this.title, widgetRestore.title) || !Intrinsics.areEqual(this.profileLabel, widgetRestore.profileLabel) || this.isWork != widgetRestore.isWork || !Intrinsics.areEqual(this.sourceScope, widgetRestore.sourceScope)) {
+		// Slot, serial and isWork compare by value and go first, so that the same widget in another
+		// profile is told apart without reading a string.
+		if (this.slot != widgetRestore.slot || this.userSerial != widgetRestore.userSerial || this.isWork != widgetRestore.isWork) {
 			return false;
 		}
-		return true;
+		// Strings are compared with Intrinsics.areEqual, which accepts null on either side.
+		return Intrinsics.areEqual(this.providerComponent, widgetRestore.providerComponent)
+				&& Intrinsics.areEqual(this.title, widgetRestore.title)
+				&& Intrinsics.areEqual(this.profileLabel, widgetRestore.profileLabel)
+				&& Intrinsics.areEqual(this.sourceScope, widgetRestore.sourceScope);
 	}
 
 	public final int hashCode() {
